Translating the same object a second time gives wrong results for fields whose @Translated or @TranslatedHint has no value. For those fields the source text is whatever the view currently shows. After the first pass, that is already a translation. When the language changes and the object is translated again, the translated string is sent to LanguageManager as if it were the source. It usually will not match any entry.

Repeated translation should always start from the original text or hint. If the application has since put its own new text on the view, that new text should become the source.

The helper walks every TextView-typed field of an object and handles two annotations. When the annotation carries a value, that value is the source string, so repeated calls always start from the same input. When the annotation value is empty, doTranslated reads the source from view.getText() and doTranslatedHint reads it from view.getHint(). The result of languageManager.translate then goes back through setText or setHint. The view becomes both the place the source is read from and the place the result is written to, and the original string is overwritten.

That is harmless if translate runs exactly once per view. It does not hold for a translation subsystem. LanguageManager is the caller, passing itself in. It probably re-translates registered objects when the current language changes, and an activity may also call it again after its own setup. On the second pass the source is the first pass's output.

Take a TextView whose layout text is "Save" and whose field has a bare @Translated. With German active, the first call sends "Save" and sets "Speichern". After a switch to French, the present code sends "Speichern" to translate. There is probably no key for that, so the view keeps German text or shows whatever the manager returns for an unknown key. The same happens to hints.

The source has to be remembered somewhere other than the view's visible text. View.setTag(Object) would overwrite tags the application relies on. The keyed setTag needs a resource id that this helper does not own. Moving the source into the annotation is already possible and is exactly what the empty-value form exists to avoid. So I keep two maps inside the helper, one for text and one for hints, from view to the source string and the translation last applied.

They are WeakHashMaps wrapped with Collections.synchronizedMap. Weak keys mean a destroyed activity's views are not kept alive by a static map. The stored values hold only plain Strings and no reference back to the view. The synchronized wrapper costs little and covers a call made off the main thread. The annotated-value branch does not touch the maps, because its source never changes.

The stored translation is there because the application may legitimately change a view's text between calls, for example to show a different label. If I always reused the remembered source, that new text would be silently replaced by the old one on the next language change. So the lookup returns the remembered source only when the view still shows exactly the translation this helper set. Any other current value is treated as a new source and translated as today. For "Save" → "Speichern", the French pass sees "Speichern", finds it equals the stored translation, and sends "Save", giving "Enregistrer". If the code had meanwhile set the text to "Save all", the stored pair no longer matches. "Save all" is translated, and the map is updated to the new pair.

Edge cases. A null current text or hint never matches and is passed through, so the existing null-and-empty check still skips it. If translate returns null, storing it would break the later equals comparison. In that case I drop the entry for the view instead, and the next call behaves as today. If the application sets text that happens to equal the last translation, it is treated as that translation. This ambiguity is acceptable, because the two strings are identical to the user anyway. Styled text from getText() is still flattened by toString() as it is now. Fields with an annotation value, and empty or null sources, behave as before, and the first call on any view produces exactly what it produces today.

The change touches the imports, which need Collections, Map and WeakHashMap, and the two map constants. It also touches both translate branches, which read the source through the lookup and record what they set only when the annotation value is empty. Last, it adds a small lookup method, a record method and an immutable holder for the pair at the end of the class. I rewrite the comment about empty annotation values so it no longer says the current text is always the source. The public signature of translate does not change, so LanguageManager's call compiles and behaves the same on the first pass.

A test should cover several cases:
- Translating a view with a bare @Translated twice, with different language tables, gives the second language's translation of the original string, not of the first translation.
- The same holds for a bare @TranslatedHint.
- Setting new text on the view between calls makes that text the source.
- An annotation with an explicit value gives the same result on every call.
- A translate that returns null still leaves the next call working from the view's current text.

@@ -10,6 +10,9 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.springframework.util.ReflectionUtils;
 
@@ -24,6 +27,19 @@
             return TextView.class.isAssignableFrom(field.getType());
         }
     };
+
+    /**
+     * Source texts of views whose annotation has no value, keyed weakly by view, so that a repeated
+     * call translates the original text instead of an earlier translation.
+     */
+    private static final Map<TextView, Source> TEXT_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Source>());
+
+    /**
+     * Same as {@link #TEXT_SOURCES}, for hints.
+     */
+    private static final Map<TextView, Source> HINT_SOURCES =
+            Collections.synchronizedMap(new WeakHashMap<TextView, Source>());
 
     private TranslationHelper() {
     }
@@ -48,11 +64,12 @@
                     field.setAccessible(true);
                     TextView view = (TextView) field.get(object);
                     CharSequence text;
-                    // An empty annotation value means the view's current text is translated.
-                    // Otherwise the annotation's own string is the source and replaces whatever
-                    // the view shows.
+                    // An empty annotation value means the view's own text is the source: the text
+                    // it had before an earlier call translated it, or its current text if that
+                    // has changed since. Otherwise the annotation's own string is the source and
+                    // replaces whatever the view shows.
                     if ("".equals(translated.value())) {
-                        text = view.getText();
+                        text = sourceOf(TEXT_SOURCES, view, view.getText());
                     } else {
                         text = translated.value();
                     }
@@ -60,6 +77,9 @@
                     if (text != null && text.length() != 0) {
                         String translation = languageManager.translate(text.toString());
                         view.setText(translation);
+                        if ("".equals(translated.value())) {
+                            remember(TEXT_SOURCES, view, text, translation);
+                        }
                     }
                 }
             }
@@ -72,18 +92,53 @@
                     CharSequence text;
                     if ("".equals(hint.value())) {
                         // Same rule as for text: an empty annotation value reuses the view's
-                        // existing hint.
-                        text = view.getHint();
+                        // original hint, or its current hint if that has changed since.
+                        text = sourceOf(HINT_SOURCES, view, view.getHint());
                     } else {
                         text = hint.value();
                     }
                     if (text != null && text.length() != 0) {
                         String translation = languageManager.translate(text.toString());
                         view.setHint(translation);
+                        if ("".equals(hint.value())) {
+                            remember(HINT_SOURCES, view, text, translation);
+                        }
                     }
                 }
             }
         }, TEXT_VIEW_FILTER);
     }
 
+    /**
+     * Returns the text to translate for a view whose annotation has no value. When the view still
+     * shows the translation set by an earlier call, the source of that translation is returned;
+     * otherwise the view's current value is the new source.
+     */
+    private static CharSequence sourceOf(Map<TextView, Source> sources, TextView view, CharSequence current) {
+        Source source = sources.get(view);
+        if (source != null && current != null && source.translation.equals(current.toString())) {
+            return source.text;
+        }
+        return current;
+    }
+
+    private static void remember(Map<TextView, Source> sources, TextView view, CharSequence text,
+            String translation) {
+        if (translation == null) {
+            sources.remove(view);
+        } else {
+            sources.put(view, new Source(text.toString(), translation));
+        }
+    }
+
+    private static final class Source {
+        final String text;
+        final String translation;
+
+        Source(String text, String translation) {
+            this.text = text;
+            this.translation = translation;
+        }
+    }
+
 }
